The configuration object derives its debug flag and XML directory from the loaded properties, but the two can drift apart. If `load` runs again after the config file has gone missing, the properties end up empty while the old debug flag and directory path stay. Setting `debug` or `xml_path` through `setProperty` changes nothing that `isDebug` or `getDirectoryPath` report. `setDebug` changes the flag without touching the `debug` property.

The derived values should always match the current `debug` and `xml_path` properties, however those were set. A missing file should bring both back to their defaults.

Today `load` does two jobs in one method. It fills a fresh `Properties` from the classpath resource, then derives `debug` and `directoryPath` from it. The derivation sits after an early return that fires when the resource stream is null. So a missing file leaves `properties` empty but skips the derivation entirely, and the earlier flag and path survive. The existing comment says as much.

`setProperty` writes straight into the properties, and its own comment admits that `debug` and `xml_path` set that way are ignored until the next `load`. `setDebug` goes the other way: it changes the field and leaves the property alone. There are three ways to change configuration, and each leaves a different half of the state stale.

The cause is that the derivation is written once, inline, and only on the happy path of `load`. What I want is a single place that recomputes a derived value from its property. Every path that changes a property should go through it: load with a file, load without one, `setProperty`, and `setDebug` in reverse.

I am restructuring `load` so the missing-file case no longer returns early. It reads into a local `Properties`, logs the fatal message when the stream is null, and otherwise loads and closes as before. It then assigns the result to `properties` and derives both values unconditionally. An empty `Properties` naturally yields `debug` false and `directoryPath` null, which are the defaults the field initialisers already use. No special reset branch is needed.

One small side effect is worth naming. Because the new `Properties` is swapped in only after reading, a concurrent `getProperty` during a reload now sees the old values rather than an empty object. That is not worse, and nothing in the class claims thread safety anyway.

The derivation itself moves into a private `applyDerived(String propertyName)`. It recomputes the debug flag when the name equals the debug key, or the directory path when it equals `PROP_XML_PATH`, and does nothing for any other name. `load` calls it for both keys. The parsing rules move unchanged into two small static helpers, together with their comments.

For debug, null or blank gives false, and otherwise `Boolean.valueOf` of the trimmed text decides. For the path, blank becomes null and non-blank is kept untrimmed. I considered widening the boolean parsing to accept "yes" or "1". That would quietly change the outcome for existing config files, and the task is about consistency, not about new syntax. So the comment stays and so does the rule.

The debug key was a bare literal inside `load`. Now that it is used in four spots, I am giving it a private constant next to the public ones. I keep it private so the public surface does not grow. `PROP_XML_PATH` is public and non-final, and I compare against it by value each time. If someone reassigns it, derivation follows the new key, which is exactly what the existing comment promises: it names the key that load reads.

`setProperty` now stores the value and then calls `applyDerived` with the same name. Calling `setProperty("debug", "TRUE")` turns `isDebug` true. Calling `setProperty("xml_path", "   ")` makes `getDirectoryPath` return null instead of keeping the loaded directory. A null name or value still throws from `Properties.setProperty` before any derivation runs, as it does today. Callers that set `isdp_service_caller` or `fml32direct` hit the no-op branch and see no difference. That covers the tests and the service-caller and factory lookups elsewhere in the program.

`setDebug` now also writes `String.valueOf(b)` under the debug key, so `getProperty("debug")` and the flag agree. Without this, a later unrelated reload would still reset the flag, but a `setProperty` of some other key would not. Yet anyone reading the property after `setDebug(true)` would see the stale loaded text, or null. The logger's `isDebug` checks keep reading the field, so their behaviour after `setDebug` is unchanged.

The comment in `setProperty` that describes the old limitation becomes false, so I am rewriting it. The same goes for the early-return comment in `load`, which goes away with the early return, and the header comment, which now has to say that a missing file resets the derived values and that they track the properties. I am also adding a line to the `getDirectoryPath` javadoc saying it follows `xml_path`.

Two worked examples. Take a config with `debug=true` and `xml_path=/conf/xml`, and then a reload with the file gone. Today `isDebug` stays true and `getDirectoryPath` stays "/conf/xml" while `getProperty("xml_path")` returns null. Afterwards all three agree: false, null, null. Second, starting from the same loaded state, `setProperty("xml_path", "/other")` today leaves `getDirectoryPath` at "/conf/xml". Afterwards it returns "/other", and `setDebug(false)` makes `getProperty("debug")` return "false" instead of "true".

A test should pin down these cases:
- `setProperty` of debug with "true", "TRUE", "yes" and blank, giving true, true, false and false.
- `setProperty` of `xml_path` with a padded non-blank value, which comes back untrimmed, and with a blank value, which gives null.
- `setDebug` reflected in `getProperty`.
- An unrelated key leaving both derived values untouched.

The missing-file reload is harder to exercise through the classpath loader. It probably needs the resource absent from the test classpath, so I would check how `ResourcesLoader` resolves names before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Loads tci.config from the classpath into one shared Properties when the class initializes, and
  * derives the debug flag and the xml_path directory from it. A missing file is logged and leaves
- * the properties empty. A read error is logged, and parsing continues with whatever was read.
+ * the properties empty, with the derived values back at their defaults. A read error is logged, and
+ * parsing continues with whatever was read. The derived values always follow the current debug and
+ * xml_path properties, whether those come from load, setProperty or setDebug.
  */
 package com.lorneno.tci;
 
@@ -20,10 +22,12 @@
 public class TCIConfig {
   private final static TCILogger logger = TCILogger.getLogger(TCIConfig.class);
   /**
-   * PROP_XML_PATH names the same key that load reads for the directory path.
+   * PROP_XML_PATH names the key that the directory path is derived from, in load and setProperty.
    */
   public static String PROP_ISDP_SERVICE_CALLER = "isdp_service_caller";
   public static String PROP_XML_PATH = "xml_path";
+  /**  debug状态对应的属性名  */
+  private final static String PROP_DEBUG = "debug";
   /**  存放此类的唯一实例  */
   private static TCIConfig instance = null;
   private boolean debug = false;
@@ -54,37 +58,68 @@
    * 加载配置文件
    */
   public void load() {
-    properties = new Properties();
+    Properties loaded = new Properties();
     InputStream in = ResourcesLoader.getResources("tci.config");
     if (in == null) {
       logger.fatal("在classpath下找不到文件:tci.config");
-      // The early return skips the debug and directory updates, so a reload without the file keeps
-      // their earlier values while the properties are already empty.
-      return;
-    }
-    try {
-      properties.load(in);
-    } catch (IOException ex) {
-      logger.error("载入tci.config文件的出现异常", ex);
-    } finally {
-      IOUtil.closeQuietly(in);
-    }
-
-    String debugStr = properties.getProperty("debug");
-    if (debugStr == null || debugStr.trim().length() == 0) {
-      this.debug = false;
     }
     else {
-      // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" turn debug
-      // off.
-      this.debug = Boolean.valueOf(debugStr.trim()).booleanValue();
+      try {
+        loaded.load(in);
+      } catch (IOException ex) {
+        logger.error("载入tci.config文件的出现异常", ex);
+      } finally {
+        IOUtil.closeQuietly(in);
+      }
     }
-    directoryPath = properties.getProperty("xml_path");
+    // Without the file the properties are empty, so the derived values fall back to their
+    // defaults instead of keeping those of an earlier load.
+    properties = loaded;
+    applyDerived(PROP_DEBUG);
+    applyDerived(PROP_XML_PATH);
+  }
+
+  /**
+   * 根据当前的属性值重新计算debug或xml_path对应的状态, 其它属性名不做处理
+   *
+   * @param propertyName String
+   */
+  private void applyDerived(String propertyName) {
+    if (PROP_DEBUG.equals(propertyName)) {
+      this.debug = parseDebug(properties.getProperty(PROP_DEBUG));
+    }
+    else if (PROP_XML_PATH.equals(propertyName)) {
+      this.directoryPath = parseDirectoryPath(properties.getProperty(PROP_XML_PATH));
+    }
+  }
+
+  /**
+   * 解析debug属性
+   *
+   * @param debugStr String
+   * @return boolean
+   */
+  private static boolean parseDebug(String debugStr) {
+    if (debugStr == null || debugStr.trim().length() == 0) {
+      return false;
+    }
+    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" turn debug
+    // off.
+    return Boolean.valueOf(debugStr.trim()).booleanValue();
+  }
+
+  /**
+   * 解析xml_path属性
+   *
+   * @param path String
+   * @return String
+   */
+  private static String parseDirectoryPath(String path) {
     // A blank value becomes null, while a non-blank value is kept untrimmed.
-    if (directoryPath != null && directoryPath.trim().length() == 0) {
-      directoryPath = null;
+    if (path != null && path.trim().length() == 0) {
+      return null;
     }
-
+    return path;
   }
 
   /**
@@ -104,9 +139,10 @@
    * @param value String
    */
   public void setProperty(String propertyName, String value) {
-    // Setting debug or xml_path here does not change the debug flag or directory path, which only
-    // load derives.
     this.properties.setProperty(propertyName, value);
+    // Setting debug or xml_path here updates the debug flag or directory path the same way load
+    // derives them.
+    applyDerived(propertyName);
   }
 
   /**
@@ -123,11 +159,13 @@
    * @param b boolean
    */
   public void setDebug(boolean b) {
+    // Keep the debug property in step, so that getProperty("debug") agrees with the flag.
+    this.properties.setProperty(PROP_DEBUG, String.valueOf(b));
     debug = b;
   }
 
   /**
-   * 获取xml配置文件的地址目录
+   * 获取xml配置文件的地址目录, 跟随当前的xml_path属性, 空白值时为null
    *
    * @return String
    */
